A task queue can be started but never ended. Once its dispatch loop is running, nothing can make it return, and the worker threads stay alive with it, even though the scheduling documentation already speaks of a queue that is shut down or shutting down. Nor can a caller find out when all queued work has finished, short of polling the counts. We want an orderly stop that finishes the queued work, a quicker one that drops waiting tasks and hands them back, and a way to block, with an optional time limit, until the queue is idle. Existing callers must see no difference.

The dispatch loop in run() sets running to true and then loops while running holds. The only other use of the flag is in schedule2, which logs a warning and refuses the task when running is false. The field itself starts out true and is private, and nothing I find in the class sets it to false. So the refusal branch is there, but no caller can bring the queue into the state it guards against.

The same half-built shape shows at the other end. When a worker comes back and everything is idle, returnThread2 notifies allDoneLock, and the field comment says that is what the lock is for. The lock is private and has no waiter, so the signal goes nowhere. A caller who wants to know that a batch is finished is left with polling the pending and busy counts.

Workers are shut down only from finalize. That is a weak place to rely on, because the workers call returnThread2 on their queue and so probably keep a reference to it for as long as they live. A live thread holding the queue keeps it reachable, so the finalizer most likely never gets its turn. An explicit stop is the only dependable route.

I want two ways to stop. One refuses new tasks but lets everything already queued run. The other also takes the waiting tasks out and returns them, so the caller can decide what to do with them. Neither should touch a task that is already executing: I have not confirmed what TaskThread does to a busy thread in shutdown(), so the safe rule is to call it on this path only when every worker is idle.

That rule decides who stops the workers. The calling thread could do it, but then stopping would have to block, and a task that stops its own queue would wait for itself. The thread inside run() is the natural owner: once its loop ends, it waits for the queue to fall idle, shuts the workers down and returns. The stop calls only flip the flag and wake the sleepers, so they are safe from any thread, including a worker.

The loop condition has to become running or pending.size() greater than zero, otherwise an orderly stop would abandon queued tasks. The assignment of true at the top of run() also has to go. With it, a queue stopped just before its dispatcher thread gets going would quietly come back to life. Without it, such a queue works off what it holds and ends. The cost is that workers of a queue whose run() never executes are not stopped this way, and the method comment should say so.

The waiting condition under queueLock needs care. Today it waits if pending is empty or no thread is available. Take a stopped queue with nothing pending: the present test is true, so the dispatcher would sleep with nobody left to wake it. The new test asks, when pending is empty, whether the queue is still running, and otherwise whether no thread is available. With running false and pending at 0 it does not wait, the loop condition fails and run() moves on to its ending. With running true and pending at 0 it waits as before, and with 2 pending and 0 available it waits in both versions.

Dropping tasks brings a new hazard. The dispatcher removes a thread first and a task second, with no lock around the pair. That is sound while the dispatcher is the only one removing tasks, but if the list were emptied between the two calls, pending.remove(0) would throw and the thread already taken would be lost from the pool. So both removals go under queueLock with a fresh check that something is pending, and the drop happens under the same lock. Handing the task to the thread stays outside it.

schedule2 has a matching race. It checks running, then checks for a duplicate, then adds, and only takes queueLock to notify. A stop landing between the check and the add could let run() see an empty queue and finish, leaving the task stranded without a warning. Doing the check, the duplicate test and the add under queueLock closes that gap: once the flag is false no task can arrive, so an empty list is final. It also makes the duplicate test atomic, which the surrounding documentation promises anyway. The warning text stays the same and is logged after the lock is released.

For waiting on idleness, the order of the two reads matters. The dispatcher takes the thread before the task, so if pending is read as 0 first and all threads are then found available, every task taken before the first read has finished. The opposite order, which returnThread2 uses now, could see all threads free, miss a dispatch, and then see an empty list while a task is running. One shared private check with pending read first serves both the returning thread and the waiters. The notify there must become notifyAll, since an outside caller and run() itself may be waiting together.

Consider a queue of 20 threads with 3 tasks executing and 4 more pending while all other workers happen to be busy too. An orderly stop leaves pending at 4, the loop carries on until those are handed out, and run() returns after the last worker is back. The dropping stop returns a list of those 4, pending becomes 0, the dispatcher wakes and leaves its loop, and the executing tasks finish before any worker is shut down. In either case a later schedule2 adds nothing and logs the existing warning. With the present lines neither outcome can be reached at all.

The time limit is measured with System.nanoTime, so a clock adjustment cannot stretch or cut it. Zero means no limit, in keeping with Object.wait, and a negative value simply reports whether the queue is idle now. Called from a task of the same queue with no limit, the wait can never succeed, because that task's own thread is busy; that belongs in the comment. An interrupt goes to the caller as InterruptedException. Inside run() an interrupt is logged and the wait resumes, which matches how the loop treats any Throwable.

Two smaller things follow. The flag becomes volatile, because the loop condition reads it without a lock. And once the workers have ended, the queue may well become collectable, so finalize could shut them down a second time; a small marker makes that step happen once. One risk remains: if assignTask throws, the thread has left the available list and may not return, in which case an unlimited wait would not end. Whether that can really happen still has to be checked in TaskThread.

Tests should pin down that an orderly stop runs every queued task and that run() then returns, including when the stop comes before run() starts. They should check that the dropping stop returns exactly the tasks that never ran, while one already executing completes, and that a task offered afterwards does not execute. For the wait, I would cover an idle queue returning true at once, a blocked task making a short limit return false, and two simultaneous waiters both being released. A plain queue that is never stopped should keep dispatching as it does today.

@@ -49,14 +49,15 @@
 
   @Override
   public final void run() {
-    running = true;
-    while (running) {
+    // running is not set here, so a queue shut down before this point only works off what it holds.
+    while (running || pending.size() > 0) {
       try {
         // If no pending tasks or no available threads, wait on queueLock. Checked again under the
-        // lock, so a task or thread added just before is not missed.
+        // lock, so a task or thread added just before is not missed. After a shutdown nothing new
+        // can arrive, so an empty queue is no longer waited on.
         if (pending.size() == 0 || availableThreads.size() == 0) {
           synchronized (queueLock) {
-            if (pending.size() == 0 || availableThreads.size() == 0) queueLock.wait();
+            if (pending.size() == 0 ? running : availableThreads.size() == 0) queueLock.wait();
           }
           continue;
         }
@@ -76,11 +77,16 @@
           }
         }
 
-        // Get an available thread.
-        TaskThread thread = (TaskThread) availableThreads.remove(0);
-
-        // Get the first task in our queue.
-        Task task = (Task) pending.remove(0);
+        TaskThread thread;
+        Task task;
+        synchronized (queueLock) {
+          // shutdownNow() may have emptied the queue since the check above.
+          if (pending.size() == 0) continue;
+
+          // Get an available thread, then the first task in our queue. isIdle() relies on this order.
+          thread = (TaskThread) availableThreads.remove(0);
+          task = (Task) pending.remove(0);
+        }
         // A Throwable thrown here is logged below and the loop keeps running, so a single failure
         // does not stop dispatch.
         thread.assignTask(task);
@@ -89,6 +95,17 @@
         CommonUtils.log.severe("TaskQueue::run() " + CommonUtils.stackTrace(t));
       }
     }
+
+    // Shut down and drained: let the executing tasks finish before the workers are stopped.
+    boolean done = false;
+    while (!done) {
+      try {
+        done = waitUntilDone(0);
+      } catch (InterruptedException e) {
+        CommonUtils.log.severe("TaskQueue::run() " + CommonUtils.stackTrace(e));
+      }
+    }
+    stopThreads();
   }
 
   /**
@@ -101,20 +118,19 @@
   public final void schedule2(Task task) {
     if (task == null) return;
 
-    // running starts out true, so tasks can be queued before run() is ever called.
-    if (!running) {
-      CommonUtils.log.warning("TaskQueue::schedule() queue is not running!");
-      return;
-    }
-
-    // Don't duplicate tasks in the queue.
-    if (pending.contains(task)) return;
-
-    pending.add(task);
-
+    boolean accepted;
     synchronized (queueLock) {
-      queueLock.notify();
-    }
+      // running starts out true, so tasks can be queued before run() is ever called. It is read
+      // under the lock, so no task can slip in after run() has seen the end of the queue.
+      accepted = running;
+
+      // Don't duplicate tasks in the queue.
+      if (accepted && !pending.contains(task)) {
+        pending.add(task);
+        queueLock.notify();
+      }
+    }
+    if (!accepted) CommonUtils.log.warning("TaskQueue::schedule() queue is not running!");
   }
 
   /** The other names callers queue a task by. */
@@ -125,6 +141,64 @@
   public final void enqueue(Task task) { schedule2(task); }
   public final void execute(Task task) { schedule2(task); }
 
+  /**
+   * Stops accepting tasks. Tasks already queued are still run, then run() stops the worker threads and returns. This method does
+   * not wait for any of that. The workers are stopped by run(), so they stay alive if run() is never executed.
+   */
+  public final void shutdown() {
+    synchronized (queueLock) {
+      running = false;
+      queueLock.notifyAll();
+    }
+  }
+
+  /**
+   * Like shutdown(), but tasks that have not been handed to a thread yet are dropped. Tasks already executing run to their end.
+   *
+   * @return the dropped tasks, in the order they were queued.
+   */
+  public final List<Task> shutdownNow() {
+    List<Task> dropped;
+    synchronized (queueLock) {
+      running = false;
+      dropped = new ArrayList<Task>(pending);
+      pending.clear();
+      queueLock.notifyAll();
+    }
+    synchronized (allDoneLock) {
+      allDoneLock.notifyAll();
+    }
+    return dropped;
+  }
+
+  /**
+   * Waits until nothing is pending and all threads are idle. Must not be called without a limit from a task of this queue, which
+   * would wait for itself.
+   *
+   * @param timeoutMillis the longest time to wait, 0 for no limit.
+   * @return true if the queue is idle, false if the time ran out first.
+   */
+  public final boolean waitUntilDone(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (allDoneLock) {
+      while (!isIdle()) {
+        long remaining = 0;
+        if (timeoutMillis != 0) {
+          remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+          if (remaining <= 0) return false;
+        }
+        allDoneLock.wait(remaining);
+      }
+    }
+    return true;
+  }
+
+  private boolean isIdle() {
+    // pending is read first: run() takes the thread before the task, so a task that has just left
+    // pending already shows as a busy thread.
+    return pending.size() == 0 && availableThreads.size() == allThreads.size();
+  }
+
   public final void setNamePrefix(String s) { setThreadNamePrefix(s); }
 
   public final int getThreadCount() {
@@ -165,9 +239,9 @@
       }
     } else {
       // All threads are idle and nothing is pending
-      if (allThreads.size() == availableThreads.size() && pending.size() == 0) {
+      if (isIdle()) {
         synchronized (allDoneLock) {
-          allDoneLock.notify();
+          allDoneLock.notifyAll();
         }
       }
     }
@@ -180,7 +254,14 @@
     } catch (Throwable t) {
       t.printStackTrace();
     }
-    // Shuts down every worker, idle or busy, when the queue is finalized.
+    // Shuts down every worker, idle or busy, when the queue is finalized without a shutdown.
+    stopThreads();
+  }
+
+  private void stopThreads() {
+    // run() and finalize() both end up here, the workers are stopped only once.
+    if (threadsStopped) return;
+    threadsStopped = true;
     for (TaskThread t : (List<TaskThread>) allThreads) {
       t.shutdown();
     }
@@ -203,7 +284,11 @@
     }
   }
 
-  private boolean running = true;
+  /**
+   * False once the queue is shut down, and never true again. Only changed while holding queueLock.
+   */
+  private volatile boolean running = true;
+  private volatile boolean threadsStopped = false;
 
   private List pending = Collections.synchronizedList(new ArrayList<>());
 
